When a URL list handed to the image preloader contains an empty entry, the batch is cancelled and onStart is reported. But the check only happens when the loop reaches that entry. By then, requests for every earlier URL have already been sent to Glide. Those images are still downloaded, decoded and written to the disk cache, yet their results are thrown away. A batch that can never complete should cost nothing. The whole list should be checked before any request starts. For valid lists, callers should see no difference.

Today preloadImages2 creates the shared counter, cancel flag and result list, then walks the URLs once. Each URL is checked and requested inside the same loop. For each entry it first tests TextUtils.isEmpty. If the entry is empty, it sets cancelled to true, calls callback.onStart() and returns. Otherwise it builds a GlideBitmapListTarget and hands it to a high-priority Glide bitmap request with a SOURCE disk cache strategy.

Because checking and requesting are interleaved, the result depends on where the empty entry sits. With ["a", "", "c"], the request for "a" is already in flight when the empty string turns up. The method reports onStart and stops, and "c" is never requested. The "a" request keeps running: Glide fetches the source, stores it on disk and decodes a center-cropped bitmap. By the existing comment, the cancel flag only stops that target from reporting again. So the work is done and then discarded. With ["", "a"] nothing is requested at all. The same bad input therefore costs a different amount of network and decoding depending only on its position. That is the defect I want gone.

There is a subtler side effect too. Glide can deliver a memory-cache hit synchronously from inside into(). An earlier target may therefore have already touched the shared counter and result list before the cancel flag is set. Most likely that only decrements the count, and the count can never reach zero once later URLs are skipped, so nothing leaks out to the callback. Still, it means the shared state is half-used for a batch that is already dead. Checking first removes that window entirely, because no target exists when the decision is made.

The fix is to split the loop into two phases. A first pass decides whether any entry is empty. If one is, the method calls callback.onStart() and returns before it allocates the counter, the flag or the list, and before it creates any target or any Glide request. Only a list that passes the check reaches the request loop. That loop becomes the old loop minus the emptiness test.

I put the first pass in a small private static helper, containsEmptyUrl, that returns as soon as it finds an empty entry. That keeps preloadImages2 readable and matches the file's plain style. I considered a cheaper alternative: keep the single loop but collect the targets and fire them only after the loop. That would still build targets for a batch that gets thrown away, and it would move every into() call away from where its target is made. A plain validation pass is simpler.

One detail to get right concerns the cancelled flag. The old code set it to true on the empty-URL path only to silence targets already started. On the new path no target exists, so setting it would have no reader. The flag is now created only for valid batches, and it is still passed to every GlideBitmapListTarget exactly as before. Whatever else the targets use it for stays intact.

What callers see is unchanged in every case but one. Null context, null or empty list, or null callback still return with no callback, because the outer guard is untouched. A list with no empty entries creates the same number of targets, with the same pendingCount of imageUrls.size() and the same request chain. A list with an empty entry still gets exactly one onStart and still returns early. The only difference is that no Glide requests are issued for the URLs before the empty entry. For ["a", "", "c"] the old code issued one request and the new code issues none. The one call site, ImageLoaderFactory, just constructs a GlideImageLoader, so nothing there depends on this.

A null element in the list counts as empty, as before, since TextUtils.isEmpty treats null as empty. The helper uses that same test, so the set of rejected entries stays exactly what it was. I deliberately do not start treating whitespace-only strings as empty, because that would change which lists are accepted. The class header comment and the in-method comment both describe the old interleaved behaviour, so I rewrite them to say the whole list is checked first.

A test should pin down the following. For a list like ["a", "", "c"] with a mocked callback, onStart is called once and no target is handed to Glide, which can be observed through a request listener or a stubbed loader. A list with the empty entry first and one with it last should behave identically. For a fully valid list, the number of requests should equal the list size, and no onStart should be reported synchronously from the empty-URL path.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the ImageLoader contract: the instance methods forward to static versions that
- * build Glide bitmap requests. preloadImages2 fans a URL list out into one GlideBitmapListTarget
- * per URL, all sharing one counter, cancel flag and result list, while loadImage2 loads a single
+ * build Glide bitmap requests. preloadImages2 checks the whole URL list first and only then fans
+ * it out into one GlideBitmapListTarget per URL, all sharing one counter, cancel flag and result
+ * list, while loadImage2 loads a single
  * URL into an ImageView through a WeakImageViewTarget.
  */
 package org.galvalor.stark.common.image.adapter.glide;
@@ -28,24 +29,33 @@
 
 public class GlideImageLoader extends ImageLoader {
 
+    private static boolean containsEmptyUrl(ArrayList<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static void preloadImages2(Context context, ArrayList<String> imageUrls, PreloadCallback callback) {
         // A null context, list or callback, or an empty list, makes the call return without any
         // callback at all.
         if (context != null && imageUrls != null && !imageUrls.isEmpty() && callback != null) {
+            // Every URL is checked before any request starts: an empty URL cancels the whole
+            // batch and reports onStart at once, so no image of a batch that can never complete
+            // is downloaded or decoded.
+            if (containsEmptyUrl(imageUrls)) {
+                callback.onStart();
+                return;
+            }
+
             AtomicInteger pendingCount = new AtomicInteger(imageUrls.size());
             AtomicBoolean cancelled = new AtomicBoolean(false);
             ArrayList<AdImage> results = new ArrayList<>();
 
             for (String imageUrl : imageUrls) {
-                // An empty URL cancels the batch and reports onStart at once; requests already
-                // started for earlier URLs still run, but the cancel flag keeps them from
-                // reporting again, and later URLs are never requested.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    cancelled.set(true);
-                    callback.onStart();
-                    return;
-                }
                 GlideBitmapListTarget target = new GlideBitmapListTarget(imageUrl, context, results, pendingCount, cancelled, callback);
                 // Requests go through the application context, so they follow the application
                 // lifecycle rather than that of the caller's activity.
